Building a TextFieldContentLambda means passing three untyped values and a bare number, and the number decides what each value must be. Swapped arguments or a wrong number compile without complaint and only fail, or draw the wrong body, once the lambda composes. Give callers a way to build each of the six bodies in which the compiler checks the kind and position of every captured value and no raw number is needed. The numbers should also have readable names. Existing direct construction must keep working, with the same numbers selecting the same bodies.

The class packs six composable bodies behind one constructor. The captures arrive in first, second and third, and an Int called variant picks the branch in invoke. The comment at the top says it plainly: each body casts the three captures to what its branch needs. So the real signature of each body exists only as casts inside the branches, while the constructor accepts second and third as Any? and takes any integer at all.

That is awkward because the mistake and its symptom are far apart. The code that builds the lambda is where somebody gets the order wrong, but the cast runs only when the lambda is invoked with a composer. By then the constructor call has long returned, and a failed cast points at a branch of invoke, not at the place that mixed up two arguments.

Variant 0 makes a good example. Its Header call casts first to e0.l, second to FieldColors and third to w0_2. Today TextFieldContentLambda(source, colors, shape, 0) is right, and TextFieldContentLambda(colors, source, shape, 0) compiles just as happily. The second one gets as far as that Header call and throws a ClassCastException there, assuming the colors object is not also an e0.l. With a typed builder, header(source, colors, shape) yields the same instance contents as the correct constructor call, with variant 0, and header(colors, source, shape) does not compile.

The number is the other half of the problem. Take a caller that wants variant 3 with a content, a slot and a scoped slot, and writes 4 by accident. Today that compiles and runs the branch for 4, which expects a different set of captures. With filledContent(content, slot, scopedSlot) there is no number to mistype: the builder always supplies 3, and its parameter types are the ones that body needs. The third of them is a three-argument function, which agrees with the cast right below the branch label.

The positions also shift from body to body, which is what makes them hard to remember. The x1.c_2 content sits third for the scrolled and measured bodies, second for the animated one and first for the filled one. The a1_2 size state is first for the outlined container and second for the measured body. Putting these orders into parameter lists, once and next to the branches that rely on them, means a caller reads a signature and does not have to study invoke.

I consider splitting the class into six smaller ones, each with typed fields. That would be the cleanest shape in isolation, but it breaks anyone who constructs TextFieldContentLambda directly. DecoratedTextFieldLambda does exactly that, passing source, colors, shape and 0. Keeping the one class and its constructor, and adding builders on a companion, leaves that call compiling and producing the same lambda. It can move to the builder later, or never.

An enum for the variant is the other obvious candidate. It would name the bodies, but the constructor parameter is an Int in a public field, so changing its type is incompatible, and carrying both forms would leave two sources of truth. It also does nothing for the three captures. Integer constants keep the field as it is, and because they are compile-time constants they can serve directly as labels in the when, so the names and the dispatch cannot drift apart.

The last body needs some care, since it is reached through else and not through a number of its own. I name 5 for it, the first value after the explicit ones, and leave the else in place. Turning it into a label for 5 with a failure for the rest would be stricter, but it would change what happens to any caller that passes some other number today. The comment on that constant says that values outside 0 to 4 land there too, so the looseness is at least written down.

The builder parameters are non-null. That matches the casts I can point to, which are to non-null types, so the builders refuse nothing that would have worked. One thing they do not settle is what a state object holds: outlinedContainer takes an a1_2, and the type of the value inside it is still only known when the body reads it. I say so in its comment, because a reader could otherwise take the signature as a complete guarantee.

I make the builders internal. Their signatures mention types such as FieldColors whose own visibility I have not confirmed, and a public function cannot expose an internal type. The callers are probably all in the same module, so internal costs them nothing. The constants are plain integers and carry no such concern, so they stay public alongside the public constructor and its variant field.

Nothing about composition itself should move. The five labels keep the values 0 to 4, the bodies under them are untouched, and a builder does nothing beyond calling the constructor, so there is no additional object and no new work while composing. The comment at the top still refers to bodies by number, which remains correct; it only needs a sentence telling the reader that names and typed builders exist.

A test can pin this down without a composer, because the captures and the variant are readable fields. For each builder it should pass three distinguishable values and assert that first, second, third and variant come back in the expected places, with 0 through 5 for the six bodies. The order matters most for animatedContent and measuredContent, where the content and the state sit in different slots than a reader might expect. One further assertion that the direct constructor call with 0 has the same field contents as header covers compatibility. Argument mix-ups need no runtime test, since the compiler now rejects them wherever the parameter types differ.

@@ -1,6 +1,8 @@
 /*
  * Composable two-argument bodies selected by variant, each casting first, second and third to what
- * its branch needs. Variant 0 calls AppChromeKt.Header. Variants 1, 2 and 4 and the else branch
+ * its branch needs. The companion names every variant and has one typed builder per body, which
+ * checks the captures where the lambda is built instead of where it composes.
+ * Variant 0 calls AppChromeKt.Header. Variants 1, 2 and 4 and the else branch
  * each emit one node in the same sequence: a modifier chain, then the measure policy, local map,
  * key hash and modifier written through p1.b_2.y and tg.b_2.t, then the child content. Variant 3
  * instead caches a lambda built from its three captures and passes it to l1_2.b. Variant 1 draws
@@ -26,6 +28,68 @@
     @JvmField val third: Any?,
     @JvmField val variant: Int
 ) : (Any?, Any?) -> Any? {
+
+    companion object {
+        /** Calls AppChromeKt.Header. */
+        const val HEADER = 0
+
+        /** Draws the container with the label cutout, then runs its body. */
+        const val OUTLINED_CONTAINER = 1
+
+        /** Emits its content in a scrolled node. */
+        const val SCROLLED_CONTENT = 2
+
+        /** Wraps its three slots in one cached lambda. */
+        const val FILLED_CONTENT = 3
+
+        /** Emits its content in a node driven by a transition. */
+        const val ANIMATED_CONTENT = 4
+
+        /** Emits its content in a node tied to a size state. Values outside 0..4 land here too. */
+        const val MEASURED_CONTENT = 5
+
+        /** Builds the [HEADER] body. */
+        internal fun header(source: e0.l, colors: FieldColors, shape: w0_2): TextFieldContentLambda =
+            TextFieldContentLambda(source, colors, shape, HEADER)
+
+        /**
+         * Builds the [OUTLINED_CONTAINER] body. The value held by [labelSize] is still cast to the
+         * packed size when the body runs.
+         */
+        internal fun outlinedContainer(
+            labelSize: a1_2,
+            padding: j1_2,
+            body: (Any?, Any?) -> Any?
+        ): TextFieldContentLambda = TextFieldContentLambda(labelSize, padding, body, OUTLINED_CONTAINER)
+
+        /** Builds the [SCROLLED_CONTENT] body on top of the [base] modifier. */
+        internal fun scrolledContent(
+            base: c2.w_2,
+            scrollState: n2_2,
+            content: x1.c_2
+        ): TextFieldContentLambda = TextFieldContentLambda(base, scrollState, content, SCROLLED_CONTENT)
+
+        /** Builds the [FILLED_CONTENT] body. */
+        internal fun filledContent(
+            content: x1.c_2,
+            slot: (Any?, Any?) -> Any?,
+            scopedSlot: (Any?, Any?, Any?) -> Any?
+        ): TextFieldContentLambda = TextFieldContentLambda(content, slot, scopedSlot, FILLED_CONTENT)
+
+        /** Builds the [ANIMATED_CONTENT] body, which hands [scope] to [content]. */
+        internal fun animatedContent(
+            transition: r1_2,
+            content: x1.c_2,
+            scope: ua_2
+        ): TextFieldContentLambda = TextFieldContentLambda(transition, content, scope, ANIMATED_CONTENT)
+
+        /** Builds the [MEASURED_CONTENT] body on top of the [base] modifier. */
+        internal fun measuredContent(
+            base: c2.w_2,
+            sizeState: a1_2,
+            content: x1.c_2
+        ): TextFieldContentLambda = TextFieldContentLambda(base, sizeState, content, MEASURED_CONTENT)
+    }
 
     /**
      * All fields are read once up front, and every branch returns Unit.
@@ -38,7 +102,7 @@
         val second = this.second
         val first = this.first
         when (variant) {
-            0 -> {
+            HEADER -> {
                 val composer = composerArg as p1.o_2
                 // Variants 0 and 1 test (changed and 3) == 2 together with D(); the other branches
                 // pass changed's low bit and the opposite comparison to R instead.
@@ -52,7 +116,7 @@
                 AppChromeKt.Header(first as e0.l, second as FieldColors, third as w0_2, 0f, 0f, composer, 12582912, 96)
                 return Unit
             }
-            1 -> {
+            OUTLINED_CONTAINER -> {
                 val composer = composerArg as p1.o_2
                 if (((changedArg as Number).toInt() and 3) == 2) {
                     val composerImpl = composer as p1.s_2
@@ -103,7 +167,7 @@
                 composerImpl.q(true)
                 return Unit
             }
-            2 -> {
+            SCROLLED_CONTENT -> {
                 val composer = composerArg as p1.o_2
                 val changed = (changedArg as Number).toInt()
                 // shouldCompose is false only when the low two bits equal exactly 2.
@@ -148,7 +212,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            FILLED_CONTENT -> {
                 val composer = composerArg as p1.o_2
                 val changed = (changedArg as Number).toInt()
                 val scopedSlot = third as (Any?, Any?, Any?) -> Any?
@@ -175,7 +239,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            ANIMATED_CONTENT -> {
                 val composer = composerArg as p1.o_2
                 val changed = (changedArg as Number).toInt()
                 val shouldCompose = (changed and 3) != 2
